Whether a bound model identifier gets replaced by its model expression is decided entirely from the metadata of its query subject. Code that drives the unwinding has no say: it cannot ask that a particular query subject be left as it is, so it receives the expansion even when it needs to work with that subject as a unit. Let such code name query subjects to be left whole, at every level of nesting, and later withdraw that request. Standalone calculations and filters must still be expanded, and anyone who names nothing must see no change.

The decision to unwind sits in canBeUnwound, and today it depends only on what the metadata says. After the test for a missing query subject, the method goes straight on to the root query lookup and the checks its Javadoc describes: minimized subjects and dynamic summary subjects in pre-plan are always unwound, and the rest have to pass a series of tests. Nothing in that sequence asks what the calling code wants, so a caller with a reason to treat one subject as a unit has no way to express it.

The only setting the class offers is bJoinGraph, and it is the wrong tool for this. It applies to the whole instance, it changes how several steps behave, and its effect on refusal is tied to determinants. A caller who wants one subject left alone while its neighbours are unwound as usual needs something that names the subject. So I keep a set of query subjects on the instance, next to bJoinGraph, and let the caller fill it.

The position of the new test matters more than its content. I put it directly after the null check, ahead of the minimized and dynamic summary cases. Those cases answer yes and end the decision, so a request consulted after them would be silently ignored for exactly the subjects that are otherwise always unwound. An explicit request from the caller should beat a rule derived from metadata, and a test placed early achieves that without touching any of the later ones.

I deliberately leave the standalone calculation and filter rule ahead of it. The Javadoc states that these are always unwound, and later planning probably relies on that, so a kept subject must not stop a calculation from being expanded. What the request covers is the identifiers found inside such an expansion: the recursion asks the same method about each of them, so an identifier of a kept subject that surfaces three levels down is refused just as one at the top would be.

Take a subject Orders that has a minimized counterpart, and an identifier for its item Revenue. Under the present lines the null check passes, the minimized case applies, and the answer is true, so Revenue is replaced whatever the caller intended. With Orders named beforehand, querySubjectsKeptWhole contains it, the method returns false right after the null check, and Revenue stays an identifier. If only Customers is named, the lookup for Orders gives false and the method continues to the same answer, true, as before.

I considered handling this in the callers instead, by having them filter identifiers before asking for the unwinding. That only works for the outermost identifier, because nested ones appear during the recursion, when the caller no longer has control. Matching on unique names rather than on the subjects themselves was another option, but with several models in one query two subjects could probably share a name. Holding the IQuerySubject objects avoids that, at the price that equality decides what counts as the same subject.

That price deserves a note in the documentation. If a subject reached through a shortcut is represented by its own object, it is probably not equal to the subject it points to, and it then has to be named separately. I do not try to resolve shortcuts here, since a caller may well want one route kept and the other unwound. Naming the same subject twice is harmless with a set. A null entry has no effect either, because an identifier without a subject is already refused one step earlier.

State on a transformation instance can outlive the query it was meant for, so I also add a way to withdraw the request. Without it the set could only grow, and an instance used for a second query would keep refusing subjects from the first. Withdrawing does not reach back in time, though: outside join-graph use a refused identifier is marked as unwound and is not offered again. I say so in the Javadoc, because a caller could otherwise expect the next pass to pick those identifiers up.

Existing users are unaffected because the set starts empty and the lookup in an empty set is always false. GenerateJoinGraph builds its own instance, switches it to join-graph use and calls applyImplementation directly; none of those calls changes. The new test does not consult bJoinGraph, so the request works the same way in both modes. The class comment and the Javadoc of canBeUnwound both need to describe the new rule, the latter because it spells out the order of the checks.

Tests should pin down the order first: a kept subject with a minimized counterpart is refused, and so is a kept dynamic summary subject in pre-plan. Another case should unwind a standalone calculation over items of two subjects, one of them kept, and expect the calculation expanded with only the kept subject's identifier remaining. A third should withdraw the request and check that a fresh identifier of that subject is unwound again. Finally, an instance on which nothing is named should give the results it gives now.

@@ -8,7 +8,9 @@
  * definitions, and adds embedded filters and pre-plan bookkeeping. When unwinding is refused, it
  * checks for circular references between database query subjects and marks the node unwound.
  * Calling setUsedByJoinGraph first turns off the filter, parameter, alias and circular-reference
- * steps.
+ * steps. A caller that needs certain query subjects left as they are names them with
+ * keepQuerySubjectWhole; their identifiers are then refused at every depth of the recursion,
+ * apart from calculations and filters, which are always unwound.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
 
@@ -76,6 +78,13 @@
 	 * lookups and refuses any query subject that has determinants.
 	 */
 	protected boolean bJoinGraph = false;
+
+	/**
+	 * Query subjects the caller wants left whole. Filled by keepQuerySubjectWhole, emptied by
+	 * clearQuerySubjectsKeptWhole, and consulted by canBeUnwound. While it is empty, the metadata
+	 * alone decides what is unwound.
+	 */
+	private final HashSet<IQuerySubject> querySubjectsKeptWhole = new HashSet<IQuerySubject>();
 	
     /**
      * Fires on bound model identifiers bottom-up in the given passes, with no iteration limit.
@@ -610,9 +619,11 @@
     }
 
     /**
-     * Checks run in order, and the first decisive one wins. Standalone calculations and filters,
-     * minimized subjects, and dynamic summary subjects in pre-plan are always unwound. No subject,
-     * or a summary subject, means no unwinding. Otherwise the subject must pass the determinant
+     * Checks run in order, and the first decisive one wins. Standalone calculations and filters
+     * are always unwound. No subject, or a subject the caller asked to keep whole, means no
+     * unwinding. Of the remaining subjects, minimized ones and dynamic summary subjects in
+     * pre-plan are always unwound, and any other summary subject is not. Otherwise the subject
+     * must pass the determinant
      * test, be minimized, be a model query, not take part in preferred joins, and not take part in
      * joins.
      */
@@ -626,6 +637,12 @@
     	if (querySubject == null) 
 	        return false;
     	
+    	// The caller's request comes before the minimized and dynamic summary cases below, which
+    	// would otherwise unwind the subject regardless. Nested identifiers pass through here as
+    	// well, so a kept subject stays whole inside an unwound calculation too.
+    	if (querySubjectsKeptWhole.contains(querySubject))
+	        return false;
+
     	RQPQuery rootQuery = null;
     	V5Query query = null;
     	if (!bJoinGraph)
@@ -845,4 +862,26 @@
 	{
 		bJoinGraph = true;
 	}
+
+	/**
+	 * Asks that identifiers of the given query subject are not replaced by their model
+	 * expressions, at any depth. To be called before apply or applyImplementation, once for each
+	 * subject to keep. Calculations and filters are still unwound, but identifiers of the subject
+	 * inside them stay. Subjects are matched with equals, so one that is also reached through a
+	 * shortcut may have to be named separately.
+	 */
+	public void keepQuerySubjectWhole(IQuerySubject querySubject)
+	{
+		querySubjectsKeptWhole.add(querySubject);
+	}
+
+	/**
+	 * Withdraws every request made with keepQuerySubjectWhole, so that the instance can be used
+	 * for another query. Outside join-graph use, identifiers refused earlier are already marked
+	 * as unwound and are not offered again.
+	 */
+	public void clearQuerySubjectsKeptWhole()
+	{
+		querySubjectsKeptWhole.clear();
+	}
 }
